The widget receiver carries two nearly identical copies of the same work: the item-click branch and the open-app branch each finish seven screens one by one and then start MainActivity in a new task. The action names and extra keys are bare string literals, repeated between the place that builds the click intents and the place that reads them back. The intent-uniqueness step is also copied three times. Consolidate this so each piece of behaviour has one definition. A broadcast that reaches the receiver without an action should be handed to the base class rather than crash it. Everything else about the launches must stay exactly as it is.

Right now onReceive compares intent.getAction() against "OPEN_ITEM_ACTION" and then against "OPEN_APP_ACTION". Each branch has its own run of seven null checks that finish HelpActivity, ExpiredActivity, InfoActivity, EditActivity, EventsActivity, DBRoulette and MainActivity through their static fields. Each then builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The only real difference between the branches is that the item branch reads EXTRA_ITEM_ID, falling back to 0, and passes it on in a Bundle under "id_slider". Everything else is copied. That is the main awkwardness: if another screen registers itself in a static field, the new finish call has to be added in two places, and forgetting one leaves that screen alive only for one of the two entry points.

The second weakness is that the action strings have to match on both ends. onUpdate calls setAction("OPEN_ITEM_ACTION") and setAction("OPEN_APP_ACTION"), and onReceive compares against the same literals typed again. The comment above the first comparison even warns that the string must match the one set on the click template, which shows the coupling is known but nothing enforces it. The same goes for the "EXTRA_ITEM_ID" key. The list service's fill-in intents probably put it under that literal too, so it is worth exposing as a public constant that other classes can use.

Third, onUpdate writes the intent's own URI into its data three times, for the service intent, the click template and the open-app intent, each time with a five-line setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME))) block. The comments around those blocks explain why they are there: extras are ignored when intents are compared, and the widget id has to make each widget's intent distinct. The technique is right. Its repetition is not.

I want one helper that finishes the registered screens and one that starts MainActivity. The second takes a Bundle that may be null: it calls the first, builds the intent, adds the extras when present, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The item branch then shrinks to reading the id, putting it into a Bundle under the slider key and calling the launcher. The open-app branch becomes a single call with null. I considered passing a boolean plus a dummy item id instead of a nullable Bundle, but that leaks an unused 0 into the open-app path, and it would tempt someone to reuse the int later as if it meant something. A nullable Bundle says exactly what the original code did: one launch has extras, the other has none.

I also considered folding both actions into one path that always passes an id, with 0 meaning "just open the app". I am not doing that. The item branch already falls back to 0 when EXTRA_ITEM_ID is missing and puts that 0 under "id_slider", while the open-app branch puts nothing at all. MainActivity probably treats a missing "id_slider" differently from an explicit 0, so collapsing them could change what the open-app button shows. Both launches must look exactly as they do now.

For the names I add constants at the top of the class. ACTION_OPEN_ITEM and ACTION_OPEN_APP keep the values "OPEN_ITEM_ACTION" and "OPEN_APP_ACTION". EXTRA_ITEM_ID keeps "EXTRA_ITEM_ID", and a private EXTRA_SLIDER_ID keeps "id_slider". The values must not change. Pending intents already handed to the launcher by existing widgets carry the old action strings inside their data URI, and MainActivity reads "id_slider". The three public ones are public so the list service can eventually refer to them. The slider key stays private because only this receiver writes it.

The comparisons become ACTION_OPEN_ITEM.equals(action) and ACTION_OPEN_APP.equals(action), with the action read once into a local. With the constant on the left, an intent without an action no longer throws from onReceive. It simply matches neither branch and reaches super.onReceive, which probably compares its own constants the same null-safe way. This is the one difference a caller could notice, and it is a deliberate one: a receiver should not crash on a broadcast it does not understand. I also turn the second if into an else if. A single action cannot equal both strings, so nothing changes, but it reads as the two alternatives it is.

In onUpdate I leave the loop's shape alone: service intent, RemoteViews, setRemoteAdapter, setEmptyView, notifyAppWidgetViewDataChanged, click template, open-app button, then updateAppWidget. Only the three setData blocks become calls to a small withUniqueData helper, and the two setAction calls use the constants. The helper sets the data from toUri and returns the same intent. I call it where the setData blocks stood, so each intent still has its action and its extras in place before its URI is taken. The click template, for example, still calls setAction and putExtra with the widget id before the data step, so the widget id is still baked into the data.

Keeping the call sites in the same positions also keeps the existing comments true. "Extras are ignored when intents are compared…" still sits above the service intent's uniqueness step. "The same data step gives each widget its own PendingIntent…" still sits above the click template's. "With no per-widget extras this data is identical for every widget…" still sits above the open-app one. The helper's own javadoc restates the reason once in general terms. I deliberately do not move the whole per-widget body into a builder method. That would scatter those comments away from the calls they explain, and it is a larger rewrite than the problem calls for.

Two examples make the behaviour concrete. Say a row's fill-in intent carries EXTRA_ITEM_ID = 5 and the broadcast arrives with action "OPEN_ITEM_ACTION". Today the seven static screens are finished, a MainActivity intent gets a Bundle with id_slider = 5 and FLAG_ACTIVITY_NEW_TASK, and it is started. Afterwards ACTION_OPEN_ITEM matches, itemId is 5, the Bundle holds id_slider = 5, and openMainActivity finishes the same seven screens in the same order before starting the same intent. Now say a broadcast arrives with a null action. Today intent.getAction().equals(...) throws a NullPointerException before super.onReceive is reached. Afterwards neither constant matches and the intent goes straight to super.onReceive.

The order of the finish calls is preserved inside the helper: HelpActivity, ExpiredActivity, InfoActivity, EditActivity, EventsActivity, DBRoulette, MainActivity. MainActivity is still finished last, right before the new one is started, and startActivity still runs after all of them. The helpers are private static because they touch only static fields and the passed Context, and nothing else in the program needs them. Nothing public is renamed. The class name and its use as a provider stay, so creating a ComponentName for it or installing it as a widget with R.layout.widget_main behaves as before.

Imports need no change. Bundle is still used in onReceive and in the launcher, and Uri is still used, now inside withUniqueData. Intent.URI_INTENT_SCHEME, PendingIntent.FLAG_UPDATE_CURRENT and request code 0 are all untouched.

A test should pin down the observable contract. Sending a broadcast to the provider with ACTION_OPEN_ITEM and EXTRA_ITEM_ID 5 should start MainActivity with id_slider equal to 5 and FLAG_ACTIVITY_NEW_TASK. Sending ACTION_OPEN_APP should start MainActivity with no id_slider extra. Delivering an intent with no action should not throw. For two widgets created from the same layout, the service intents' data should differ and should contain each widget id.

@@ -17,6 +17,18 @@
 import android.widget.RemoteViews;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+	/** Broadcast action sent when a row of the widget list is clicked. */
+	public static final String ACTION_OPEN_ITEM = "OPEN_ITEM_ACTION";
+
+	/** Broadcast action sent by the open-app button. */
+	public static final String ACTION_OPEN_APP = "OPEN_APP_ACTION";
+
+	/** Extra carried by each row's fill-in intent with the id of the clicked item. */
+	public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
+
+	/** Extra under which MainActivity receives the item to show. */
+	private static final String EXTRA_SLIDER_ID = "id_slider";
+
 	/**
 	 * These three overrides only defer to the base class.
 	 */
@@ -38,69 +50,64 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The action string must match the one set on the click template in onUpdate.
-		if (intent.getAction().equals("OPEN_ITEM_ACTION")) {
+		String action = intent.getAction();
+		if (ACTION_OPEN_ITEM.equals(action)) {
 			// Falls back to 0 when the clicked item's intent carries no EXTRA_ITEM_ID.
-			int itemId = intent.getIntExtra("EXTRA_ITEM_ID", 0);
-			if (HelpActivity.activity != null) {
-				HelpActivity.activity.finish();
-			}
-			if (ExpiredActivity.activity != null) {
-				ExpiredActivity.activity.finish();
-			}
-			if (InfoActivity.instance != null) {
-				InfoActivity.instance.finish();
-			}
-			if (EditActivity.currentActivity != null) {
-				EditActivity.currentActivity.finish();
-			}
-			if (EventsActivity.activity != null) {
-				EventsActivity.activity.finish();
-			}
-			if (DBRoulette.activity != null) {
-				DBRoulette.activity.finish();
-			}
-			if (MainActivity.activity != null) {
-				MainActivity.activity.finish();
-			}
-			Intent itemIntent = new Intent(context, MainActivity.class);
+			int itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0);
 			Bundle extras = new Bundle();
 			// MainActivity receives the item under the key id_slider.
-			extras.putInt("id_slider", itemId);
-			itemIntent.putExtras(extras);
-			// Needed because a broadcast receiver's context is not an Activity, so there is no
-			// existing task to start into.
-			itemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(itemIntent);
-		}
-		if (intent.getAction().equals("OPEN_APP_ACTION")) {
-			if (HelpActivity.activity != null) {
-				HelpActivity.activity.finish();
-			}
-			if (ExpiredActivity.activity != null) {
-				ExpiredActivity.activity.finish();
-			}
-			if (InfoActivity.instance != null) {
-				InfoActivity.instance.finish();
-			}
-			if (EditActivity.currentActivity != null) {
-				EditActivity.currentActivity.finish();
-			}
-			if (EventsActivity.activity != null) {
-				EventsActivity.activity.finish();
-			}
-			if (DBRoulette.activity != null) {
-				DBRoulette.activity.finish();
-			}
-			if (MainActivity.activity != null) {
-				MainActivity.activity.finish();
-			}
-			Intent appIntent = new Intent(context, MainActivity.class);
-			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(appIntent);
+			extras.putInt(EXTRA_SLIDER_ID, itemId);
+			openMainActivity(context, extras);
+		} else if (ACTION_OPEN_APP.equals(action)) {
+			openMainActivity(context, null);
 		}
 		// The base class turns the standard widget broadcasts into onUpdate, onDeleted, onEnabled
 		// and onDisabled calls.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Finishes each screen that registered itself in a static field, before MainActivity is
+	 * started again.
+	 */
+	private static void closeOpenScreens() {
+		if (HelpActivity.activity != null) {
+			HelpActivity.activity.finish();
+		}
+		if (ExpiredActivity.activity != null) {
+			ExpiredActivity.activity.finish();
+		}
+		if (InfoActivity.instance != null) {
+			InfoActivity.instance.finish();
+		}
+		if (EditActivity.currentActivity != null) {
+			EditActivity.currentActivity.finish();
+		}
+		if (EventsActivity.activity != null) {
+			EventsActivity.activity.finish();
+		}
+		if (DBRoulette.activity != null) {
+			DBRoulette.activity.finish();
+		}
+		if (MainActivity.activity != null) {
+			MainActivity.activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes the open screens, then starts MainActivity in a new task. The extras, when given,
+	 * are passed on to MainActivity unchanged.
+	 */
+	private static void openMainActivity(Context context, Bundle extras) {
+		closeOpenScreens();
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		if (extras != null) {
+			mainIntent.putExtras(extras);
+		}
+		// Needed because a broadcast receiver's context is not an Activity, so there is no
+		// existing task to start into.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
 	}
 
 	@Override
@@ -121,11 +128,7 @@
 			// Extras are ignored when intents are compared, so writing the intent's own URI,
 			// widget id included, into its data makes each widget's intent distinct; otherwise
 			// widgets would share one list factory.
-			widgetServiceIntent.setData(
-				Uri.parse(
-					widgetServiceIntent.toUri(Intent.URI_INTENT_SCHEME)
-				)
-			);
+			withUniqueData(widgetServiceIntent);
 
 			RemoteViews views = new RemoteViews(
 				context.getPackageName(),
@@ -153,7 +156,7 @@
 			Intent clickIntentTemplate =
 				new Intent(context, MyWidgetProvider.class);
 
-			clickIntentTemplate.setAction("OPEN_ITEM_ACTION");
+			clickIntentTemplate.setAction(ACTION_OPEN_ITEM);
 
 			clickIntentTemplate.putExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -162,11 +165,7 @@
 
 			// The same data step gives each widget its own PendingIntent even though every request
 			// code is 0; FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
-			clickIntentTemplate.setData(
-				Uri.parse(
-					clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)
-				)
-			);
+			withUniqueData(clickIntentTemplate);
 
 			PendingIntent clickPendingIntentTemplate
 				= PendingIntent.getBroadcast(
@@ -184,15 +183,11 @@
 
 			//Open App intent
 			Intent openAppIntent = new Intent(context, MyWidgetProvider.class);
-			openAppIntent.setAction("OPEN_APP_ACTION");
+			openAppIntent.setAction(ACTION_OPEN_APP);
 
 			// With no per-widget extras this data is identical for every widget, so all widgets
 			// share one PendingIntent.
-			openAppIntent.setData(
-				Uri.parse(
-					openAppIntent.toUri(Intent.URI_INTENT_SCHEME)
-				)
-			);
+			withUniqueData(openAppIntent);
 
 			PendingIntent appPendingIntent = PendingIntent.getBroadcast(
 				context,
@@ -210,4 +205,18 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Writes the intent's own URI, action and extras included, into its data and returns the
+	 * same intent. Extras are ignored when intents are compared, so this is what tells apart
+	 * intents that differ only in their extras. Call it after the extras are in place.
+	 */
+	private static Intent withUniqueData(Intent intent) {
+		intent.setData(
+			Uri.parse(
+				intent.toUri(Intent.URI_INTENT_SCHEME)
+			)
+		);
+		return intent;
+	}
 }
